When a save fails or a range edit disappears on the video edit screen, the log does not help explain it. The save outcome callbacks record nothing, discarding a trim or removed middle leaves no trace of the lost range, and the decision to ask before discarding is silent. A failure to create the edit task is only printed as a bare stack trace. Log how each save ended, how far it got and how long it took, which range was checked or thrown away, and why the edit task could not be created. What the user sees must not change.

The four places I care about all make a decision or receive an outcome and then keep quiet about it. In initSaveFlow, onProgress and onStart are empty, onComplete only calls finish(), and onFailure only resets the player. From the log, a failed save, a finished save and a save that never began look the same. That is the largest gap, because onFailure receives no argument and so the only clues are what this screen can note for itself.

For the save I want three facts: that it was requested, that it started, and how it ended. The ending line carries the last progress value and the elapsed time. I keep the last progress in a field of the callback, starting at -1, so a failure before any report is distinguishable from a failure after a report of 0. Logging every onProgress call would be simpler, but it would probably flood the log during a long save, and only the final value matters when something goes wrong. I start the clock just before startEdit and not in onStart, since I should not assume that onStart always precedes onFailure.

Take a save whose last report is 40 and which fails twelve seconds after the request. At present the player is reset and nothing is written. With the new lines the log has "save failed, last progress:40, elapsed ms:12000", and then the same reset follows. If the failure comes before any report, the progress reads -1. System.nanoTime suits the measurement because a clock adjustment during the save does not distort it, and dividing by a million gives milliseconds.

The range tools are the second gap. clearEditSection overwrites the stored range with a neutral one, nulls the info and saves the project, so afterwards nobody can tell what was there. The log line therefore has to come before applyRemoveRange and applyTrimRange, as those calls probably change the very object I want to read. Putting it inside the null checks means that it appears only when something really is dropped. It also covers a range that equals the whole video, which is cleared without a question, and I think that is right for a record of what the project lost.

checkEditAndProceed compares the range with 0 and the video duration, and a surprising dialog is hard to explain without seeing both sides. With a duration of 60000 and a trim of 0..45000, the present code shows the dialog silently. The new code first writes "confirm before trim, trim range:0..45000, duration:60000". With a trim of 0..60000 the condition is false, so the log says "no confirmation needed, type:0" and the screen moves on as before. Logging the duration is useful in its own right: if it were still 0, a stored 0..60000 would count as an edit, and the line would show why.

In isValidVideo the constructor failure goes to printStackTrace, which does not say whether the field still holds an earlier task. That matters, because the method returns true whenever the field is non-null, even if the latest construction failed. I keep the stack trace for its detail and add one line with that state and the exception. The comment there says the exception is only printed, so it has to change too. I leave the return value alone, as rejecting a video differently would be a change of behaviour and not a diagnostic.

I use RecorderLog with the single tag "vea" in all of these places so that one filter shows the sequence from range check to save result. My own messages carry times, progress and the range type, not the video path, although the exception text may include one. AppNavigator opens this screen through the static start method with a context, a path and a source, and nothing about that call is affected.

A test should pin down that finish() and the player reset still happen on completion and failure, and that the discarded range is logged with its old values and not the neutral ones. It should also check the -1 case. Whether cancelling a save ends in onFailure still has to be checked; if it does, a cancelled save will read as failed in the log, and the preceding progress value is the best hint available.

@@ -110,6 +110,9 @@
         if (section == 1) {
             VideoEditPlayerInfo current = this.project;
             if (current.removeMidInfo != null) {
+                // Logged first, while the info still holds the range that is about to be lost.
+                RecorderLog.logInfo("vea", "discard remove range:" + current.removeMidInfo.startTime
+                        + ".." + current.removeMidInfo.endTime);
                 // Apply the neutral range before nulling the info so the project no longer carries
                 // the cut.
                 TrimRangeUtils.applyRemoveRange(current, 0, 0);
@@ -122,6 +125,8 @@
         if (section == 0) {
             VideoEditPlayerInfo current = this.project;
             if (current.trimInfo != null) {
+                RecorderLog.logInfo("vea", "discard trim range:" + current.trimInfo.startTime
+                        + ".." + current.trimInfo.endTime);
                 TrimRangeUtils.applyTrimRange(current, 0, (int) this.videoDuration);
                 VideoEditPlayerInfo current2 = this.project;
                 current2.trimInfo = null;
@@ -131,24 +136,42 @@
     }
 
     private void initSaveFlow() {
+        // Timed from the request, not from onStart, so a failure before the start is covered too.
+        final long requestedAt = System.nanoTime();
+        RecorderLog.logInfo("vea", "save requested, duration:" + this.videoDuration);
         // The callback leaves the screen on success and resets the player on failure. The reset is
         // needed because saveVideo released the player before this call.
         VideoEditLauncher.startEdit(this, getVideoPath(), this.project,
                 editSession, progressView, new VideoEditLauncher.EditCallback() {
+                    // Last reported value, -1 until the first report. Logged only with the outcome.
+                    private int lastProgress = -1;
+
                     @Override
-                    public void onProgress(int progress) {}
+                    public void onProgress(int progress) {
+                        this.lastProgress = progress;
+                    }
 
                     @Override
-                    public void onStart() {}
+                    public void onStart() {
+                        RecorderLog.logInfo("vea", "save started");
+                    }
 
                     @Override
                     public void onComplete() {
+                        logOutcome("completed");
                         finish();
                     }
 
                     @Override
                     public void onFailure() {
+                        logOutcome("failed");
                         getPlayer().reset();
+                    }
+
+                    private void logOutcome(String outcome) {
+                        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+                        RecorderLog.logInfo("vea", "save " + outcome + ", last progress:"
+                                + this.lastProgress + ", elapsed ms:" + elapsedMs);
                     }
                 });
     }
@@ -298,12 +321,14 @@
 
     @Override
     protected boolean isValidVideo(String filePath) {
-        // If the constructor throws, the exception is only printed, the field keeps its earlier
-        // value, and on first use the check below returns false.
+        // If the constructor throws, the exception is printed and logged, the field keeps its
+        // earlier value, and on first use the check below returns false.
         try {
             this.editSession = new VideoEditTask(filePath, "edit");
         } catch (Exception e) {
             e.printStackTrace();
+            RecorderLog.logInfo("vea", "edit task not created, earlier task kept:"
+                    + (this.editSession != null) + ", cause:" + e);
         }
         return this.editSession != null;
     }
@@ -397,16 +422,21 @@
         if (type == 1) {
             VideoEditPlayerInfo.RemoveMidInfo removeMid = current.removeMidInfo;
             if (removeMid != null && (removeMid.startTime != 0 || removeMid.endTime != duration)) {
+                RecorderLog.logInfo("vea", "confirm before trim, remove range:" + removeMid.startTime
+                        + ".." + removeMid.endTime + ", duration:" + duration);
                 showConfirmDialog(type);
                 return;
             }
         } else if (type == 0) {
             VideoEditPlayerInfo.TrimInfo trim = current.trimInfo;
             if (trim != null && (trim.startTime != 0 || trim.endTime != duration)) {
+                RecorderLog.logInfo("vea", "confirm before trim, trim range:" + trim.startTime
+                        + ".." + trim.endTime + ", duration:" + duration);
                 showConfirmDialog(type);
                 return;
             }
         }
+        RecorderLog.logInfo("vea", "no confirmation needed, type:" + type);
         proceedToTrim(type);
     }
 
